Running a command through the shell helper can hang the caller forever. After the commands and the exit line are written, the helper waits for the su or sh process with no limit. If a root prompt is never answered, or a command never finishes, the calling thread never gets control back.

Callers need a way to cap that wait. When the limit passes, the process should be killed and the call should return a failure code. The result should also say that the call gave up because of the time limit and not for some other reason.

Calls that pass no limit must behave exactly as they do now.

Today the array form of `exec` starts either `/system/bin/su` through a `ProcessBuilder` or `su`/`sh` through `Runtime.exec`. It writes each non-null command and a newline to the process's stdin, then writes `exit\n`, and then calls `process.waitFor()` with no bound. The call returns only once the shell process ends. With a root shell that end depends on things outside the app. The su binary may wait for a grant that never comes, or a command such as a `ps | grep` on a misbehaving device may stall. In either case `waitFor()` blocks the calling thread indefinitely. The app calls this helper for `am force-stop` and for `ps | grep`, so a stuck su would freeze whatever thread runs those calls.

What is missing is an optional upper bound on that wait. I want a new overload of the array `exec` that takes a `long timeoutMillis`. The existing three-argument array method becomes a one-line delegate that passes 0. A value of zero or less means "wait as before", and that branch still calls `process.waitFor()` exactly as now. Every existing call therefore keeps its current behaviour, including the `-1` for an empty array and the `echo one`/`null`/`echo two` case. I also add a matching single-command overload that wraps the string in an array, as the current single-command form does.

For the bounded wait I considered `Process.waitFor(long, TimeUnit)`. The method explicitly branches on `Build.VERSION.SDK_INT >= 23` and keeps a `Runtime.exec` path for older releases. That overload is not available on the older Android levels this code still targets, so relying on it would break those devices. A separate watchdog thread that destroys the process would work, but it adds thread lifetime and a race between the watchdog's destroy and the finally block's destroy.

Polling is simpler and uses only what the file already touches. I call `process.exitValue()` in a loop. It throws `IllegalThreadStateException` while the process is still running. Between attempts I sleep for `Math.min(POLL_INTERVAL_MS, remaining)`, so the wait never overshoots the deadline by more than a small scheduling slack. `POLL_INTERVAL_MS` is a private constant of 50 ms.

When the deadline passes, I set a local `timedOut` flag and leave the loop. `result` keeps its initial `-1`, which the existing comment already describes as the failure value callers see as nonzero. I update that comment to say that a timeout also leaves it at `-1`. I do not destroy the process inside the loop. The existing finally block already closes `os` and the readers and then calls `process.destroy()` on both the success and the exception path, so a timed-out process is killed there too and no new cleanup code is needed.

Reading output after a timeout has to be skipped. The current output block reads `getInputStream()` and `getErrorStream()` to end-of-stream. On a process that is still alive, `readLine()` could block just as `waitFor()` did, which would defeat the whole point. So the condition becomes `isNeedResult && !timedOut`. The string builders are then never created, and the returned `output` and `errorOutput` are null. I extend the comment above the return statement to list the timeout as a third reason for null output fields.

The caller also needs to tell a timeout apart from other failures, because `-1` already means "no commands" or "an exception before the exit code arrived". `CommandResult` gets a public `timedOut` boolean, in the same public-field style as `exitCode`, `output` and `errorOutput`. I add a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so any code that builds a `CommandResult` directly keeps compiling. The early `new CommandResult(-1, null, null)` for an empty array keeps using it and reports `timedOut == false`, which is correct. The final return passes the local flag.

Interruption deserves a thought. `Thread.sleep` can throw `InterruptedException`, just as `waitFor()` can today. Both land in the existing `catch (Exception e)` that prints the stack trace. The result stays `-1`, `timedOut` stays false and the finally block destroys the process. That matches how an interrupted unbounded wait behaves now, so I keep the file's error handling as it is and do not add a special case.

Take `exec(new String[]{"sleep 100"}, true, false)` as a first example. Under the present lines it returns only after the shell runs the sleep and the exit line, about 100 seconds later, or never if su is waiting on a grant. With the new overload and `timeoutMillis` of 2000, the loop sees `exitValue()` throw until roughly two seconds have passed. It then sets `timedOut`, and the finally block destroys the process. The caller gets `exitCode` -1, `output` null, `errorOutput` null and `timedOut` true.

Now take `exec(new String[]{"echo hi"}, true, true, 5000)` on a rooted device where su answers promptly. `exitValue()` succeeds on an early poll with 0, the output is read as before, and the result is `exitCode` 0 and `output` "hi". On API 23 and up `errorOutput` is "", because stderr is merged, and `timedOut` is false. That is the same result the three-argument call gives, plus the flag.

The header comment at the top of the file says the helper "waits for the process to end". It also says exitCode is -1 "when an exception hits before waitFor returns". Both statements become incomplete, so I extend that comment. It should say a positive timeout bounds the wait, that on expiry the process is destroyed, exitCode stays -1, timedOut is set and no output is read. The exception case should now be described as "before the exit code is obtained", since the polling path never calls `waitFor`.

A test should cover several cases. First, a zero timeout behaves exactly like the three-argument form for the existing cases. Second, a command that outlives a short timeout comes back with `timedOut` true, `exitCode` -1 and null output. Third, a quick command under a generous timeout reports its real exit code with `timedOut` false. Fourth, the empty-array case still returns -1 with `timedOut` false even when a timeout is given. The first three depend on a device with a working shell, as the existing tests already do.

@@ -2,8 +2,10 @@
  * Runs shell commands by writing each one, followed by a newline, to the stdin of a su or sh
  * process, then writes an exit line and waits for the process to end. The single-command exec
  * wraps the command in an array, and the array version returns a CommandResult. Its exitCode is -1
- * when there are no commands or when an exception hits before waitFor returns. Output is captured
- * only when it is requested.
+ * when there are no commands or when an exception hits before the exit code is obtained. Output is
+ * captured only when it is requested. With a positive timeout the wait is bounded: if the process
+ * has not ended in time, it is destroyed, exitCode stays -1, timedOut is set and no output is read.
+ * A timeout of zero or less waits for the process without limit.
  */
 package com.renmenia.quality.helper;
 
@@ -20,6 +22,11 @@
 public class RootShell {
 
     /**
+     * 等待超时期间轮询进程是否结束的间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
      * 执行（单）命令并返回执行结果
      *
      * @param command      要执行的命令
@@ -31,6 +38,18 @@
     }
 
     /**
+     * 执行（单）命令并返回执行结果，等待进程结束的时间有上限
+     *
+     * @param command       要执行的命令
+     * @param isRoot        是否需要root权限
+     * @param isNeedResult  是否需要返回执行结果
+     * @param timeoutMillis 等待进程结束的最长时间（毫秒），小于等于0表示一直等待
+     */
+    public static CommandResult exec(String command, boolean isRoot, boolean isNeedResult, long timeoutMillis) {
+        return exec(new String[]{command}, isRoot, isNeedResult, timeoutMillis);
+    }
+
+    /**
      * 执行（多条）命令并返回执行结果
      *
      * @param commands     要执行的命令，是一个命令数组
@@ -38,6 +57,18 @@
      * @param isNeedResult 是否需要返回执行结果
      */
     public static CommandResult exec(String[] commands, boolean isRoot, boolean isNeedResult) {
+        return exec(commands, isRoot, isNeedResult, 0);
+    }
+
+    /**
+     * 执行（多条）命令并返回执行结果，等待进程结束的时间有上限
+     *
+     * @param commands      要执行的命令，是一个命令数组
+     * @param isRoot        是否需要root权限
+     * @param isNeedResult  是否需要返回执行结果
+     * @param timeoutMillis 等待进程结束的最长时间（毫秒），小于等于0表示一直等待
+     */
+    public static CommandResult exec(String[] commands, boolean isRoot, boolean isNeedResult, long timeoutMillis) {
         //如果没有命令的话就直接返回错误码
         if (commands == null || commands.length == 0) return new CommandResult(-1, null, null);
         //初始化
@@ -45,9 +76,10 @@
         BufferedReader inBufferedReader = null;
         BufferedReader errBufferedReader = null;
         DataOutputStream os = null;
-        // -1 stays as the result if starting the process or writing commands throws, so callers
-        // see such a failure as a nonzero code.
+        // -1 stays as the result if starting the process or writing commands throws, or if the
+        // wait times out, so callers see such a failure as a nonzero code.
         int result = -1;
+        boolean timedOut = false;
         StringBuilder inSb = null, errSb = null;
         try {
             // On API 23 and up, isRoot is ignored and stderr is merged into stdout, so errorOutput
@@ -78,8 +110,28 @@
             os.writeBytes("exit\n");
             os.flush();
             //命令执行结束，获取结果码
-            result = process.waitFor();
-            if (isNeedResult) {
+            if (timeoutMillis <= 0) {
+                result = process.waitFor();
+            } else {
+                // Poll for the exit code until the deadline passes. On timeout the result stays
+                // -1 and the process is left for the finally block to destroy.
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                while (true) {
+                    try {
+                        result = process.exitValue();
+                        break;
+                    } catch (IllegalThreadStateException e) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+                    }
+                }
+            }
+            // Output is not read after a timeout, since readLine could block on a live process.
+            if (isNeedResult && !timedOut) {
                 inSb = new StringBuilder();
                 errSb = new StringBuilder();
                 inBufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -113,9 +165,9 @@
                 process.destroy();
             }
         }
-        // The output fields are null when isNeedResult is false or when an exception came before
-        // the builders were created.
-        return new CommandResult(result, inSb == null ? null : inSb.toString(), errSb == null ? null : errSb.toString());
+        // The output fields are null when isNeedResult is false, when the wait timed out, or when
+        // an exception came before the builders were created.
+        return new CommandResult(result, inSb == null ? null : inSb.toString(), errSb == null ? null : errSb.toString(), timedOut);
     }
 
     /**
@@ -138,10 +190,20 @@
          */
         public String errorOutput;
 
+        /**
+         * 是否因等待超时而销毁了进程
+         */
+        public boolean timedOut;
+
         public CommandResult(int exitCode, String output, String errorOutput) {
+            this(exitCode, output, errorOutput, false);
+        }
+
+        public CommandResult(int exitCode, String output, String errorOutput, boolean timedOut) {
             this.exitCode = exitCode;
             this.output = output;
             this.errorOutput = errorOutput;
+            this.timedOut = timedOut;
         }
     }
 }
